When the list settles, stale ETA data is kept for a stop just below the screen. Its pending request has already been dropped, so it can show an old ETA later. Only the stops actually on screen should keep their ETA data.

At the end of each idle pass, a loop over displayedStops (and a matching one over filteredStops) keeps the stops from the first visible stop index through that index plus visibleItemCount. Those stops have their requested flag cleared. Every other stop has its ETA data set to null. That range holds visibleItemCount + 1 stop indices. It also ignores the banner and ad rows among the visible positions, which map to no stop or to a repeated stop. So it runs past the last visible stop. Every request was dropped by clearRequests at the start of the pass, and only visible stops were subscribed again. Any extra stop in that range therefore keeps ETA data that no pending request will refresh.

Take firstVisibleItem 5 and visibleItemCount 5. Positions 5 to 9 map to stops 3, 4, 5, 6 and 7. Today the kept range is 3 to 8, so stop 8 keeps its old data. Starting at the top, with first 0 and count 5, positions 0 to 4 map to -1 and stops 0 to 3. The kept range is -1 to 4, so stop 4 is wrongly spared.

The fix is to compute the last visible stop index from the last visible position, firstVisibleItem + visibleItemCount - 1, using the same position-to-index mapping the subscribe loop already uses. The kept range then becomes first index through last index. Using the same mapping means the kept range matches exactly the indices the subscribe loop can reach, ad duplicates included. I could instead narrow the range by one, but that would still be wrong whenever an ad row or the banner is on screen. In the examples, the new ranges are 3 to 7 and -1 to 3.

Both branches need the same change. The filtered branch computes the bounds once before its loop, and the displayed branch computes them inside its loop, so I keep each branch's style. The comments that describe the range as running visibleItemCount further must be corrected. With a visible count of 0 and first 0, the last index comes out below the first, so every stop loses its data, which fits an empty view. A test after onScroll(5, 5) should check that stops 3 to 7 keep their data and stop 8 loses it.

@@ -82,15 +82,22 @@
                 }
                 for (int p = 0; p < activity.displayedStops.size(); p++)
                 {
-                    // The first visible stop index is found the same way. Stops from it through
-                    // visibleItemCount further have their requested flag cleared, ready for the
-                    // next pass, and every other stop loses its ETA data.
+                    // The first and last visible stop indices are found the same way, from the
+                    // first and last visible positions. Stops between them have their requested
+                    // flag cleared, ready for the next pass, and every other stop loses its ETA
+                    // data, since its request was dropped above.
                     int index = this.firstVisibleItem - 1 - this.firstVisibleItem/9;
                     if (this.firstVisibleItem > 4)
                     {
                         index = this.firstVisibleItem - 2 - (this.firstVisibleItem - 4)/9;
                     }
-                    if (p >= index && p <= index + this.visibleItemCount)
+                    int lastItem = this.firstVisibleItem + this.visibleItemCount - 1;
+                    int lastIndex = lastItem - 1 - lastItem/9;
+                    if (lastItem > 4)
+                    {
+                        lastIndex = lastItem - 2 - (lastItem - 4)/9;
+                    }
+                    if (p >= index && p <= lastIndex)
                     {
                         ((StopEntry)activity.displayedStops.get(p)).setEtaRequested(false);
                     }
@@ -126,16 +133,22 @@
                         }
                 }
 
-                // Here the first visible stop index is computed once, outside the loop, with the
-                // same mapping.
+                // Here the first and last visible stop indices are computed once, outside the
+                // loop, with the same mapping.
                 int first = this.firstVisibleItem - 1 - this.firstVisibleItem/9;
                 if (this.firstVisibleItem > 4)
                 {
                     first = this.firstVisibleItem - 2 - (this.firstVisibleItem - 4)/9;
                 }
+                int lastItem = this.firstVisibleItem + this.visibleItemCount - 1;
+                int last = lastItem - 1 - lastItem/9;
+                if (lastItem > 4)
+                {
+                    last = lastItem - 2 - (lastItem - 4)/9;
+                }
                 for (int p = 0; p < activity.filteredStops.size(); p++)
                 {
-                    if (p >= first && p <= (first + this.visibleItemCount))
+                    if (p >= first && p <= last)
                     {
                         ((StopEntry)activity.filteredStops.get(p)).setEtaRequested(false);
                     }
